Numeric variables should accept numbers given as text. Values read from text sources currently have to be converted by every caller, because a string such as "12.5" is refused as a value. The default missing value is stricter still and takes only a Double, so even an Integer -999 fails. Both should accept any number or numeric text. Text that is not a number must still be refused.

The two entry points that take an Object disagree about what a number is. The Object form of setValue casts to Number and calls doubleValue, so an Integer or a Float works, and everything else ends in an IllegalArgumentException. setDefaultMissingValue casts straight to Double, so a plain Integer fails with a ClassCastException. Neither reads text, although an Object parameter is the natural place for a loader to hand over a cell it has just read.

I want one conversion rule behind both, so that a missing marker and the values compared with it are understood the same way. A small private static helper does this: a String goes through Double.parseDouble, anything else through the existing Number cast. Putting the parsing only into setValue would be shorter, but then "-999" could be stored as a value and not be declared as the missing marker, which is the awkward half of the problem. I keep the helper private because it is purely a detail of these two methods.

With the present lines, setValue(3, "12.5") fails the cast and throws IllegalArgumentException with the text "numeric variable doesn't support this value". Afterwards the string becomes 12.5 and goes to the double form of setValue, whose result is returned as before. Likewise setDefaultMissingValue(Integer.valueOf(-999)) throws ClassCastException now, and will set m_missingValue to -999.0 and m_isMissingValueNaN to false. A Double passed to either method gives the same number as today.

Failures deserve care. In setValue the conversion stays inside the try, so null, a Boolean, "abc" and an empty string all still produce the same IllegalArgumentException and message. I leave blank text refused on purpose: deciding that a blank cell means missing is the loader's choice, not something to slip in here. In setDefaultMissingValue there is no catch, so null still gives a NullPointerException and a Boolean still a ClassCastException, while unreadable text gives a NumberFormatException, itself an IllegalArgumentException. The conversion finishes before m_missingValue is assigned, so a failed call leaves both fields alone. parseDouble ignores surrounding whitespace, expects a point as decimal separator, and also reads "NaN", "Infinity" and a trailing d or f as in "7d"; I accept those standard rules and don't invent a grammar.

A caller that uses the exception to detect text columns will now see numeric text accepted; whether any exists still has to be checked. SgDataModel creates these variables through the three-argument constructor, which is not affected. Tests should pin down "12.5" and " 12.5 " stored as 12.5, "abc", "" and null refused with the existing message, and the missing marker set from a Double, an Integer and "-999". One more should pass "NaN" as the marker and expect m_isMissingValueNaN to be true, plus a bad string that leaves the previous marker in place.

@@ -304,20 +304,34 @@
 	}
 
 	/**
-	 * Set the value from a Number; any other object is rejected.
+	 * Set the value from a Number or from numeric text such as "12.5"; any
+	 * other object is rejected.
 	 */
 	@Override
 	public boolean setValue(final int obsHandle, final Object value)
 	{
-		// Any failure, such as a null or a non-Number value, becomes an IllegalArgumentException.
+		// Any failure, such as a null or text that is not a number, becomes an
+		// IllegalArgumentException.
 		try
 		{
-			return setValue(obsHandle, ((Number)value).doubleValue());
+			return setValue(obsHandle, objectToDouble(value));
 		}
 		catch (Exception e)
 		{
 			throw new IllegalArgumentException("numeric variable doesn't support this value");
 		}
+	}
+
+	/**
+	 * Convert a Number or numeric text to a double. Text follows the rules of
+	 * Double.parseDouble, so surrounding whitespace is ignored and blank text
+	 * is an error.
+	 */
+	private static double objectToDouble(final Object value)
+	{
+		if (value instanceof String)
+			return Double.parseDouble((String)value);
+		return ((Number)value).doubleValue();
 	}
 
 	/**
@@ -386,11 +400,16 @@
 		return m_fractMargin;
 	}
 
+	/**
+	 * Set the value that stands for missing data, from a Number or from
+	 * numeric text such as "-999".
+	 */
 	@Override
 	public void setDefaultMissingValue(Object missingValue)
 	{
-		// Only a Double is accepted. Any other type fails the cast.
-		m_missingValue = ((Double)missingValue).doubleValue();
+		// Converted the same way as in setValue(). A failed conversion throws before anything is
+		// assigned, so the previous missing value is kept.
+		m_missingValue = objectToDouble(missingValue);
 		m_isMissingValueNaN = Double.isNaN(m_missingValue);
 	}
 
